When two ads start downloads close together, the service can stop while one of them is still running. Each download thread ends its own start id, so a later, smaller download that finishes first stops the whole service while an earlier, larger one is still fetching. The same happens if a start with no URL arrives mid-download. Once the service is stopped, the process may be killed and that APK never reaches the installer. The service should stay alive until every download it accepted has finished, whatever order they finish in.

Today every call to onStartCommand that carries a URL starts its own thread. When that thread is done it calls stopSelf(startId) with the start id it was given. The comment above that call says this only stops the service when no later start has arrived, so an earlier download that finishes cannot end one still running. That holds for one order of completion only.

stopSelf(int) stops the service when the id it gets is the most recent start id the system has handed out. Suppose start 1 fetches a large APK and start 2, a moment later, fetches a small one. Thread 2 finishes first and calls stopSelf(2). Since 2 is the latest id, the service is destroyed while thread 1 is still reading from its connection. The thread itself keeps running, but the process no longer holds a started service, so the system may reclaim it at any time and the first APK may never be handed to the installer. When thread 1 finally calls stopSelf(1), that call does nothing. So "earlier finishes first" is safe, and "later finishes first" is the case that breaks.

The early return for a missing URL has the same flaw. A null intent or an intent without the extra calls stopSelf(startId) at once. If a download from start 1 is running and start 2 comes in with no URL, stopSelf(2) stops the service under the running download.

The cause is that stopping is tied to start ids, while what should decide it is whether any download is still running. The start id only tells the system whether a newer start exists. It says nothing about work that an older start left behind on another thread.

I want the service to keep a count of download threads that have not finished, plus the most recent start id it has recorded. A start that begins a download raises the count. A finished download lowers it. The service stops only when the count is zero. A start without a URL raises nothing and just asks to stop if the service is idle, which keeps its present behaviour when no download is running.

When the count reaches zero I still call stopSelf with an id, latestStartId, rather than the plain stopSelf(). That keeps the one thing the start id does well. The system assigns a start id before onStartCommand runs on the main thread. So a download can finish in the gap after a new start has arrived but before its onStartCommand has recorded it. In that gap latestStartId is older than the id the system knows. The system then ignores the stop, the new start is recorded, and the service stays alive for it. Plain stopSelf() would destroy the service in that gap.

The count and the id are touched from the main thread in onStartCommand and from every download thread, so both need a lock. I use synchronized methods on the service itself, so recording a start, finishing a download and the idle check are each atomic. The idle check is a private helper called only while that lock is held, and I note that in a comment. Calling stopSelf while holding the lock is fine. It does not call back into this class synchronously, since onDestroy comes later on the main thread. An AtomicInteger alone would not do, because the decrement and the id used in stopSelf have to be read together.

One more gap: the thread currently calls stopSelf after a try/catch that catches only Exception. An Error thrown from download or install would skip that call and leave the service running. That is harmless today but would be worse with a counter, because the count would never reach zero again and the service would never stop. So the decrement goes in a finally block, and it runs whether the download succeeds, fails with an exception, or dies with an error. The exception stays caught and logged exactly as before.

Two examples. Take start 1 for a large game.apk and start 2 for a small download from ".../get". The current code destroys the service when thread 2 calls stopSelf(2), while thread 1 is still fetching. With the change the count goes 0, 1, 2. Thread 2 finishing takes it to 1 and nothing stops. Thread 1 finishing takes it to 0 and calls stopSelf(2), which matches the latest id, so the service stops only then. For the second example, start 1 is running and start 2 has a null intent. Today that is an immediate stopSelf(2). With the change latestStartId becomes 2, the count stays 1, and the service waits for thread 1.

For a single start the behaviour is the same as now. One start with a URL runs its thread, the count goes to 1 and back to 0, and the service stops with that same start id. One start with no URL finds the count at 0 and stops with its own id at once. The test that builds the service with an intent and runs startCommand(0, 1) therefore sees the same lifetime as before. The static startDownload and the intent extra do not change, so the web view that starts downloads needs nothing new.

Other comments have to change as well. The file header says each thread stops the service for its own start id, and the comment above the stop call says an earlier download cannot end a later one. After the change both would describe the wrong rule, so I rewrite them to say the service stops once every started download has finished.

A test should pin down the out-of-order case. Deliver two starts that both carry a URL, let the second finish first, and check that the service is still running. Then let the first finish and check that it stops. A second test should deliver a URL-less start while a download is running and check that the service does not stop. A third should let a download end with an error and check that the service still stops.

I am leaving alone the fact that two concurrent downloads of the same file name write to the same cache file. That is a separate question about where files land, not about when the service may stop.

@@ -1,8 +1,8 @@
 /*
  * Runs each download request on its own thread. startDownload sends the URL in an intent, and
  * onStartCommand starts a thread that fetches the file with HttpURLConnection and then opens the
- * package installer on it. Failures are only logged, and each thread stops the service for its own
- * start id.
+ * package installer on it. Failures are only logged. The service stops once every download it has
+ * started has finished, whatever order they finish in.
  */
 package com.altavio.advertising.service;
 
@@ -31,6 +31,11 @@
 
     private static final String EXTRA_URL = "url";
 
+    // Both fields are guarded by this. runningDownloads counts download threads that have not
+    // finished yet, and latestStartId is the start id of the most recent onStartCommand call.
+    private int runningDownloads;
+    private int latestStartId;
+
     public static void startDownload(Context context, String url) {
         Intent intent = new Intent(context, DownloadFileService.class);
         intent.putExtra(EXTRA_URL, url);
@@ -44,12 +49,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing URL ends this start at once.
+        // A null intent or a missing URL ends this start at once, but stops the service only if
+        // no download is still running.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
-            stopSelf(startId);
+            startReceived(startId, false);
             return START_NOT_STICKY;
         }
+        startReceived(startId, true);
         // Network I/O is not allowed on the main thread, where onStartCommand runs.
         new Thread(new Runnable() {
             @Override
@@ -58,13 +65,45 @@
                     install(download(url));
                 } catch (Exception e) {
                     LogUtil.d("DownloadFileService", "download failed: " + url + " " + e);
+                } finally {
+                    // The service stops only when this was the last download still running, so
+                    // a download that finishes first, earlier or later, does not end another one.
+                    downloadFinished();
                 }
-                // stopSelf(startId) stops the service only if no later start has arrived, so an
-                // earlier download that finishes does not end one still running.
-                stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records a start. A start that begins a download keeps the service alive until that download
+     * finishes; any other start stops the service at once if no download is running.
+     */
+    private synchronized void startReceived(int startId, boolean download) {
+        latestStartId = startId;
+        if (download) {
+            runningDownloads++;
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Called by a download thread when it is done, whether the download succeeded or failed.
+     */
+    private synchronized void downloadFinished() {
+        runningDownloads--;
+        stopIfIdle();
+    }
+
+    // Must be called while holding the lock on this.
+    private void stopIfIdle() {
+        if (runningDownloads == 0) {
+            // stopSelf(latestStartId) rather than stopSelf(): if a start has arrived that
+            // onStartCommand has not recorded yet, the system ignores the call and the service
+            // stays for that start.
+            stopSelf(latestStartId);
+        }
     }
 
     private File download(String url) throws Exception {
